The lookups in DataSeries that turn an x coordinate into a point or a format index each carry their own copy of the bounds check and the truncation to a list index. The two format index lookups also nest five conditions and repeat the same fallback in almost every branch. A change to how x maps onto the series has to be made identically in several methods, and a slip would make charts disagree about one point. Rewrite these lookups so the mapping is decided once and each fallback is stated once. Every result callers get today must stay exactly the same.

The job of this class is to answer questions about an x coordinate: which value is there, whether there is one, which label, which format index. Each answer starts by mapping x to an offset from lowerBound, and today each method does that mapping for itself. getValueAt and hasValueAt contain the same outer condition, the same null check on points, the same cast and the same size check, and differ only in what they do with the DataPoint they find.

The format index lookups are worse. formatIndexAt and getFormatIndexAt both test formatIndices for null, call hasValueAt, compute ix, test it against zero, test it against the array length and finally test the stored entry for 0. Any of those tests failing leads to one fallback, but it is written out separately in each branch: chart.paletteColor((int)index) five times in the first method, and defaultIndex at every exit of the second, on top of the initial assignment. The real rule, use the stored index unless there is none, is hard to see in that shape.

The risk is drift rather than a wrong result now. If someone changes truncation to rounding in getValueAt and forgets hasValueAt, a chart could draw the value of one point after asking whether a different one exists. ChartBase asks hasValueAt about an offset, Bar3DRenderer reads getValueAt, and PieChart feeds formatIndexAt into paint.setColor, so all three depend on the mapping being the same everywhere.

I therefore want four small private pieces. inBounds answers the range question, offsetOf does the subtraction and cast, pointAt returns the DataPoint covering x or null, and storedFormatIndexAt returns the entry of formatIndices or 0 when there is nothing to use. The public methods then only say what they do with the answer.

Using 0 as the "nothing stored" answer is not a new convention. Both format lookups already treat a stored 0 as unset and go to their fallback, so folding the missing array, the missing value and the short array into the same 0 loses no distinction that either caller makes. I consider returning NONE instead, since that constant marks an unset index, but the present code passes a stored -1 straight through to the caller. Using NONE as the signal would turn that stored -1 into a fallback, which is a change in result and not what is asked for.

Another route the code suggests is to have formatIndexAt call getFormatIndexAt and replace the default with a palette color. That does not work cleanly. getFormatIndexAt returns defaultIndex both when nothing is stored and when the stored entry happens to equal it, so formatIndexAt could not tell the two apart. Both methods need a shared step underneath them, before any fallback is applied.

The null handling of chart in formatIndexAt stays as it is: result starts at 0 and only changes when chart is not null. Inside that condition the palette argument must remain the truncated x - lowerBound even when x lies outside the bounds, because the present fallback for a failed hasValueAt passes exactly that. So offsetOf must not check or clamp anything, and its comment should say that the result can be negative or too large for a list.

Take a series with bounds 0 to 4, five points that all have values, formatIndices holding 7, 0 and 9, and defaultIndex 12. Under the present lines formatIndexAt(0) finds 7 and returns it. formatIndexAt(1) finds 0 and returns chart.paletteColor(1). formatIndexAt(3) passes hasValueAt but fails the length check against 3, so it returns chart.paletteColor(3), and formatIndexAt(6) fails hasValueAt and returns chart.paletteColor(6). With the new lines storedFormatIndexAt gives 7, 0, 0 and 0 for these four, and the single fallback produces the same 7, paletteColor(1), paletteColor(3) and paletteColor(6). getFormatIndexAt gives 7, 12, 12 and 12 both before and after.

For the point lookups, take lowerBound 1, upperBound 5 and x 3.7. Both getValueAt and hasValueAt compute (int)2.7 and look at index 2, and pointAt does the same. For x 5.5 the bounds check fails, so getValueAt reaches its final return of 0 and hasValueAt returns false; with pointAt returning null, both still do. A NaN argument fails both comparisons in inBounds just as it fails them today, so it also ends in 0 and false.

There is a distinction in pointAt that I have to keep. getValueAt returns dp.value for any point that is not null, without looking at hasValue, while hasValueAt demands both. So pointAt must hand back a point even if it has no value, and only hasValueAt may test the flag. Putting the hasValue test into the shared method would look tidy, but it could change what getValueAt returns for a point without a value.

getCategory is the odd one out. It uses the same bounds but adds 0.5 before the cast, so with lowerBound 1 and x 3.7 it takes index 3 where the point lookup takes 2. The comment there shows this is known behaviour, and labels would shift if I routed it through offsetOf. I only replace its range condition with inBounds and leave the rounding and the label list check alone.

The file already has a subclass, SeriesData, and hasValueAt is public, so it could be overridden. The format lookups call hasValueAt today, and storedFormatIndexAt keeps calling it instead of going to pointAt directly, so an override would still be respected. For the same reason I keep the check for a negative index before reading formatIndices: this class's own hasValueAt never accepts an x below lowerBound, but the guard costs nothing and holds if another version does. Making the helpers private means they cannot collide with or be replaced by a method in a subclass.

The header comment describes each lookup as doing its own check and truncation, so it should now say where that happens, and still point out that getCategory rounds. The comment in getValueAt about 0 being ambiguous stays true, since null from pointAt falls through to that same return.

A test should pin the results rather than the structure. I would cover x at both bounds, just outside each, and fractional between points; a points list shorter than the range; formatIndices absent, shorter than the points, and holding 0 and -1; and a null chart, which must give 0. Checking the argument handed to paletteColor for an x below lowerBound matters most, because that is the case a well-meant clamp in the shared offset would quietly break. A getCategory case at 3.7 with lowerBound 1 guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series as DataPoint objects addressed by the offset of an x coordinate from
  * lowerBound, with optional category labels and per-point format indices over the same offsets.
- * Each lookup first checks x against the bounds, then truncates x - lowerBound to a list index;
- * getCategory rounds instead. setPoint stores a value and widens minValue and maxValue. A new
+ * Point lookups go through pointAt and format index lookups through storedFormatIndexAt, which
+ * check x against the bounds and truncate x - lowerBound to a list index; getCategory checks the
+ * same bounds but rounds instead. setPoint stores a value and widens minValue and maxValue. A new
  * series holds five points valued 1.0 to 5.0 until allocatePoints replaces them.
  */
 package com.lanrobex.sdk.view.excel.chart;
@@ -58,34 +59,11 @@
 		
 		if(chart != null)
 		{
-			double index = x - lowerBound;
-	
-			if(formatIndices != null)
-			{
-				if(hasValueAt(x))
-				{
-					// Here the array is indexed by the offset from lowerBound, as in
-					// getFormatIndexAt.
-					int ix = (int)(x-lowerBound);
-					if(ix >= 0)
-					{
-						if(ix < formatIndices.length)
-						{
-							result = formatIndices[ix];
-							if(result == 0)
-								result = chart.paletteColor((int)index);
-						}
-						else
-							result = chart.paletteColor((int)index);	
-					}
-					else
-						result = chart.paletteColor((int)index);	
-				}
-				else
-					result = chart.paletteColor((int)index);
-			}
-			else
-				result = chart.paletteColor((int)index);
+			result = storedFormatIndexAt(x);
+
+			// The palette takes the plain offset, even for an x outside the bounds.
+			if(result == 0)
+				result = chart.paletteColor(offsetOf(x));
 		}
 			 
 		return result;
@@ -100,7 +78,7 @@
 	{
 		String result = null;
 		
-		if(x >= lowerBound && x <= upperBound)
+		if(inBounds(x))
 		{
 			if(categories !=null)
 			{
@@ -119,6 +97,53 @@
 	{
 		lowerBound = min;
 		upperBound = max;
+	}
+
+	/** True when x lies between lowerBound and upperBound, both ends included. */
+	private boolean inBounds(double x)
+	{
+		return x >= lowerBound && x <= upperBound;
+	}
+
+	/**
+	 * Offset of x from lowerBound, truncated to an int. Nothing is checked here: for an x outside
+	 * the bounds the result can be negative or too large for a list.
+	 */
+	private int offsetOf(double x)
+	{
+		return (int)(x - lowerBound);
+	}
+
+	/**
+	 * The point that covers x, or null when x is outside the bounds or past the last point. The
+	 * point is returned even if it has no value yet.
+	 */
+	private DataPoint pointAt(double x)
+	{
+		if(points == null || !inBounds(x))
+			return null;
+
+		int index = offsetOf(x);
+		if(index >= points.size())
+			return null;
+
+		return (DataPoint)points.get(index);
+	}
+
+	/**
+	 * The entry of formatIndices for x, or 0 when there is none: no array, no value at x, or an
+	 * array too short. A stored 0 means the same, so callers apply their fallback to any 0.
+	 */
+	private int storedFormatIndexAt(double x)
+	{
+		if(formatIndices == null || !hasValueAt(x))
+			return 0;
+
+		int index = offsetOf(x);
+		if(index < 0 || index >= formatIndices.length)
+			return 0;
+
+		return formatIndices[index];
 	}
 
 	protected void allocateCategories(int size)
@@ -198,31 +223,9 @@
 
 	public int getFormatIndexAt(double x)
 	{
-		int result = defaultIndex;
-		
-		if(formatIndices != null)
-		{
-			if(hasValueAt(x))
-			{
-				int ix = (int)(x-lowerBound);
-				if(ix >= 0)
-				{
-					if(ix < formatIndices.length)
-					{
-						result = formatIndices[ix];
-						if(result == 0)
-							result = defaultIndex;
-					}
-					else
-						result = defaultIndex;	
-				}
-				else
-					result = defaultIndex;	
-			}
-			else
-				result = defaultIndex;
-		}
-		else
+		int result = storedFormatIndexAt(x);
+
+		if(result == 0)
 			result = defaultIndex;
 		
 		return result;
@@ -249,19 +252,9 @@
 
 	public double getValueAt(double x)
 	{
-		if(x >= lowerBound && x <= upperBound)
-		{
-			if(points != null)
-			{
-				int index = (int)(x-lowerBound);
-				if(index < points.size())
-				{
-					DataPoint dp = (DataPoint)points.get(index);
-					if(dp != null)
-						return dp.value;
-				}
-			}
-		}
+		DataPoint dp = pointAt(x);
+		if(dp != null)
+			return dp.value;
 
 		// 0 is also returned outside the bounds or past the last point, so hasValueAt is needed to
 		// tell a missing point from a real zero.
@@ -279,23 +272,8 @@
 
 	public boolean hasValueAt(double x)
 	{
-		if(x >= lowerBound && x <= upperBound)
-		{
-			if(points != null)
-			{
-				int index = (int)(x-lowerBound);
-				if(index < points.size())
-				{
-					DataPoint dp = (DataPoint)points.get(index);
-					if(dp != null && dp.hasValue)
-					{
-						return true;
-					}
-				}		
-			}
-		}
-
-		return false;
+		DataPoint dp = pointAt(x);
+		return dp != null && dp.hasValue;
 	}
 
 	public double getUpperBound()
